When the product tag add/edit layout has a view of the wrong class under one of the fifteen ids that bind reads, binding fails with a bare ClassCastException from the constructor call. Nothing in it says which id was at fault. Several ids share a type, so the class names alone do not say which view to fix. A root that is not a ConstraintLayout fails the same way.

The failure should name the offending id, or say that it is the root, and give both the class found and the class expected. Everything else should stay as it is:

- A missing view is still reported exactly as today.
- Correct layouts still bind unchanged.

Today bind works in two phases. First it walks the fifteen ids with findViewById. At the first null it throws a NullPointerException that names the id by its full resource name. Only after every id is found does it call the constructor with sixteen casts: the root to ConstraintLayout, then views[0] through views[14] to the parameter types in order. The comment above those casts admits what happens when one of them does not fit. A view of another class under a listed id, or a root that is not a ConstraintLayout, throws ClassCastException right there.

That exception comes from the runtime, not from this class. At most it mentions the two classes involved. It cannot mention the resource id, because the cast knows nothing about ids. All sixteen casts also sit in one expression on one line, so a stack trace gives the same line number whichever cast failed. Compare this with the missing-view path, which goes out of its way to name the id.

The gap matters more here than in a binding with distinct types. Three of the ids (edit_description, edit_name, edit_slug) are AppCompatImageView. Three (description_input, name_input, slug_input) are TextInputEditText. Three (description, name, slug) are MaterialTextView. There are two MaterialButton, two LinearLayoutCompat and so on.

Take a layout where edit_name has become a MaterialButton. The runtime message talks about a MaterialButton that is not an AppCompatImageView. A reader could reasonably suspect edit_description or edit_slug just as much as edit_name, because all three must be image views. The binding class is the one place that knows the id-to-type mapping, so it should say which one failed. That is the weakness I want to fix.

I want to keep the exception type. Callers and anything catching around bind see ClassCastException today for exactly these cases, and they should keep seeing it. Only the message should get better.

I also want to keep the order in which problems surface. Right now, if one id is missing and another id has the wrong class, the missing one wins. The NullPointerException loop runs to completion before any cast is attempted. If I folded the type check into the findViewById loop, a wrong class at index 2 would now beat a missing view at index 5. That would change which exception a broken layout produces.

So the class checks go in a second pass after the existing loop. That pass starts with the root and then covers the views in array order. This is the same order in which Java evaluates the constructor arguments, so the first mismatch reported is the same one whose cast would have thrown before.

For the expected types I add a private static array of Class objects, one per id, in the same order as ids. Entry i is the class of the (i+2)-th constructor argument. The alternative the code suggests is to wrap each of the sixteen casts in its own try/catch or its own checking call. That would turn the single constructor call into sixteen statements of near-identical boilerplate and spread the id-to-index link across the method.

A parallel array keeps the mapping visible in one place, next to the comment that already explains that array order decides the constructor argument. I say in that comment that the new array must move together with ids. Anyone who reorders one has to reorder the other, just as they already have to keep ids in step with the constructor.

The check itself is Class.isInstance for the views and instanceof for the root. Both accept subclasses exactly as a cast does. A custom subclass of TextInputEditText under name_input still binds as before.

Once the pass finishes, every cast in the constructor call is guaranteed to succeed. I replace the comment that warned about ClassCastException at the casts with one saying so, since the old wording would otherwise be false.

The message is built by a small private helper. It takes a label, the view found and the class expected, and joins them with concat, which is how the missing-view message is built. For a view the label is "View with ID: " followed by the full resource name. The same getResourceName call the missing-view path uses produces it, so both failures read alike. For the root the label is simply "Root view". The root is whatever was handed to bind and may have no id at all, so asking for its resource name could itself throw. The helper reports the found class and the expected class by fully qualified name, so there is no doubt which MaterialTextView or AppCompatImageView is meant.

Walking through examples with the present and new lines:

Layout where edit_name is a MaterialButton and every id is present. Today the missing loop passes and the fifth view cast throws a ClassCastException that names no id. With the change, the root check passes and views[0] through views[3] pass. At i = 4, VIEW_TYPES[4] is AppCompatImageView.class and isInstance is false. The ClassCastException then reads "View with ID: " plus the resource name of edit_name, then " is a com.google.android.material.button.MaterialButton, expected androidx.appcompat.widget.AppCompatImageView".

Layout whose root is a FrameLayout and which also lacks update_loading. Today the missing loop throws NullPointerException naming update_loading, and no cast is reached. With the change the same happens, because the class pass only begins after the loop completes. I add a few words to the loop's comment to say that no class is checked when it stops early.

Other edge cases stay where they were:

- Passing a null view to bind still fails at the first findViewById, before any new code runs.
- A correct layout goes through both passes and reaches the same constructor call with the same arguments, so every generic field and every alias gets the same view as today. That includes the coverImage and tickButton pair and the doubled descriptionInput and nameInput fields.
- Callers such as the product tag fragment, which inflates through inflate and reads toolbar, slugInput, nameInput and the image views, see no difference.
- The subclass binding that extends this class also relies on the constructor, whose signature and assignments I leave alone.

The class comment at the top describes bind as finding fifteen ids, stopping at the first missing one and then passing the views on. I extend that sentence so it also mentions the class check and what the failure names. Otherwise the summary would leave out the new behaviour.

A test should pin down four things:

- A layout with one view of the wrong class under a shared-type id, such as edit_slug as a MaterialTextView, throws ClassCastException, and the message contains that id's resource name and both class names.
- A root of another ViewGroup type throws ClassCastException with the "Root view" message.
- A layout missing an id and also holding a wrong-class view still throws the existing NullPointerException for the missing id.
- A correct layout binds, and each alias is the same instance as its generic field.

A fifth, cheap check asserts that the type array and the ids array have the same length. A future id added without a type would otherwise fail with an index error inside bind, not at review.

@@ -2,8 +2,9 @@
  * Inflates and binds the product tag add/edit layout, then holds its views under generic names and
  * under the names that screen uses. inflate inflates the layout without attaching it, adds it to
  * parent if asked, and hands it to bind. bind finds fifteen ids below the root and stops at the
- * first missing one. It then passes the views in array order to the constructor, which assigns
- * each to a generic field and to one or two aliases.
+ * first missing one. It then checks the root and each view against the class its constructor
+ * argument needs, naming the id and both classes at the first mismatch, and passes the views in
+ * array order to the constructor, which assigns each to a generic field and to one or two aliases.
  */
 package app.ui.binding;
 
@@ -56,6 +57,12 @@
     public final MaterialTextView slug;
     public final TextInputEditText slugInput;
     public final LinearLayoutCompat updateLoading;
+
+    /*
+     * The class each found view must have, in the order of the ids in bind. Entry i is the type of
+     * the (i+2)-th constructor argument, so this array and the ids must move together.
+     */
+    private static final Class<?>[] VIEW_TYPES = {MaterialButton.class, MaterialTextView.class, TextInputEditText.class, AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class, LinearLayoutCompat.class, MaterialTextView.class, TextInputEditText.class, MaterialButton.class, MaterialCardView.class, MaterialTextView.class, TextInputEditText.class, MaterialToolbar.class, LinearLayoutCompat.class};
 
     public ProfileBinding(ConstraintLayout rootLayout, MaterialButton editButton, MaterialTextView nameText, TextInputEditText bioInput, AppCompatImageView avatarImage, AppCompatImageView coverImage, AppCompatImageView badgeImage, LinearLayoutCompat statsLayout, MaterialTextView followersText, TextInputEditText searchInput, MaterialButton followButton, MaterialCardView summaryCard, MaterialTextView emailText, TextInputEditText phoneInput, MaterialToolbar toolbar, LinearLayoutCompat actionsLayout) {
         this.editButton = editButton;
@@ -117,19 +124,39 @@
     public static ProfileBinding bind(View view) {
         // The array order decides which constructor argument each view becomes. views[i] is the
         // (i+2)-th argument, cast to that parameter's type. For example, index 9 (save) becomes
-        // followButton as a MaterialButton, and index 13 becomes toolbar.
+        // followButton as a MaterialButton, and index 13 becomes toolbar. VIEW_TYPES[i] names that
+        // type, so VIEW_TYPES must stay in the same order as ids.
         int[] ids = {io.hippo.R.id.delete_product_tag, io.hippo.R.id.description, io.hippo.R.id.description_input, io.hippo.R.id.edit_description, io.hippo.R.id.edit_name, io.hippo.R.id.edit_slug, io.hippo.R.id.loading, io.hippo.R.id.name, io.hippo.R.id.name_input, io.hippo.R.id.save, io.hippo.R.id.product_tag_layout, io.hippo.R.id.slug, io.hippo.R.id.slug_input, io.hippo.R.id.toolbar, io.hippo.R.id.update_loading};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
             if (views[i] == null) {
                 // The loop stops at the first id not found under view and names it by its full
-                // resource name, so later ids go unchecked.
+                // resource name, so later ids go unchecked and no class is checked yet.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // Each cast is checked at run time. A view of another class under a listed id, or a root
-        // that is not a ConstraintLayout, throws ClassCastException here.
+        // Classes are checked only once every id is found, so a missing view is still reported
+        // first. The root comes first and the views follow in array order, as the casts below
+        // would meet them. The first mismatch throws ClassCastException naming what was found
+        // and what was expected, and for a view also its full resource name.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongType("Root view", view, ConstraintLayout.class));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException(wrongType("View with ID: ".concat(view.getResources().getResourceName(ids[i])), views[i], VIEW_TYPES[i]));
+            }
+        }
+        // Every cast below now succeeds.
         return new ProfileBinding((ConstraintLayout) view, (MaterialButton) views[0], (MaterialTextView) views[1], (TextInputEditText) views[2], (AppCompatImageView) views[3], (AppCompatImageView) views[4], (AppCompatImageView) views[5], (LinearLayoutCompat) views[6], (MaterialTextView) views[7], (TextInputEditText) views[8], (MaterialButton) views[9], (MaterialCardView) views[10], (MaterialTextView) views[11], (TextInputEditText) views[12], (MaterialToolbar) views[13], (LinearLayoutCompat) views[14]);
     }
+
+    /*
+     * Builds the message for a view whose class does not match its constructor argument, naming
+     * the found and expected classes in full.
+     */
+    private static String wrongType(String what, View found, Class<?> expected) {
+        return what.concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName());
+    }
 }
